An app record stops counting traffic once the cumulative Rx/Tx counters start again from zero. Every later sample below the old values is rejected, so the usage in between is lost. Let a caller choose, per record, to have such a drop treated as a counter restart, with the bytes counted since the restart added to the totals. A caller should also be able to ask how many restarts a record has absorbed. Negative readings must still be rejected, and copies of a record should carry both the choice and the count. Records that do not ask for this, and the serialized layout, must stay as they are.

The totals in this record come from cumulative counters, and each accepted sample adds its difference from the last accepted one. That works as long as the counters only climb. When either value is below the baseline, the present code marks the whole sample invalid, logs a warning and keeps the old baseline, as its comment says.

Keeping the baseline is sensible for one bad reading, because the next good sample is again measured from the last trusted values. It works badly when the counters have really begun again. The baseline then sits at a height the new counters may take a long time to reach, and every sample below it is refused. Even when the counters climb past it, only the part above the old baseline is added, so the traffic that brought them there never appears in the totals.

Take a baseline of 1000/200 followed by samples of 300/50 and 700/90. Under the present condition 300 is less than 1000, so the first is rejected, and 700 is less than 1000, so the second is too. The totals do not move at all, although the app has received at least 700 bytes and sent at least 90 since the restart. With the option on, the first sample adds 300 and 50 and becomes the baseline, and the second adds the ordinary difference of 400 and 40. That makes 700 and 90 in all, which is what the restarted counters themselves say.

I add the raw current values at a restart because a counter that began at zero and now reads 300 has seen exactly 300 bytes since then. The gentler alternative is to move the baseline and add nothing, as the first sample of a record does. There it is right, since the bytes before the record belong to someone else. Here the record is already running, so dropping the 300 would discard usage that is known to fall inside it. What cannot be recovered is the traffic between the last accepted sample and the restart, so the result is a floor and not an exact figure.

The behaviour has to be a choice, not a new default. A single stray low reading looks just like a restart. If 1000/200 is followed by a false 300/50 and then by 1500/200, the option adds 300 and then 1200 to Rx, where the present code rejects the middle sample and adds 500. Someone who trusts the counter source can accept that; someone who does not should keep today's filter. Off by default also means that WfUxtNetwork, which creates records and feeds them samples, gets the same totals as now until it asks for something else.

The next question is what to do when only one counter falls. With a baseline of 1000/200 and a sample of 1200/20, Tx has dropped while Rx is higher. Today the whole sample is rejected. I treat it as a restart of both, adding 1200 and 20, because the two counters belong to the same app and I expect them to start again together; Rx has then simply grown past its old height already. Requiring both to fall would miss a case such as 1000/0 followed by 300/50, where Tx had nothing to fall from. This pairing is an assumption about the counter source, which is one more reason for leaving the decision to the caller.

Negative values need separate care. A source may well use -1 to say that a counter is unavailable, and -1 is below any real baseline, so a plain test for a drop would take it for a restart. That would subtract from the totals, and it would also leave a negative baseline, which the first-sample test reads as no baseline at all, so the next sample would set the totals back to zero. The restart test therefore insists that both current values are zero or more. A negative reading falls through to the existing rejection and its warning, whether the option is on or off.

The order of the branches matters too. The restart test has to come before the rejection, since both look at the same drop. With the option off it is always false, and the rejection condition that follows is the one in use today. Marking a restart sample as valid is enough to make it the new baseline, so I need no second place that assigns the previous values.

A caller that reports usage may want to know that a total was pieced together, so I keep a count of absorbed restarts and offer it through a getter. It goes back to zero wherever the totals do, in the first-sample branch, so the count always describes the totals beside it. It lives in memory only. Writing it out would change the record layout, and saved data or whatever reads it probably depends on that layout.

Clone has to follow. It copies the totals but not the previous counters, so a copy's first sample sets a fresh baseline and zeroes its totals. If the copy lost the setting, it would quietly go back to rejecting drops; if it lost the count, its copied totals would look uninterrupted when they are not. Both are carried over, and the comment there needs to say so, and also that the count is zeroed together with the totals.

The setting may be changed while a record is running, and it applies from the next sample. If 300/50 has already been rejected against 1000/200 and the option is then turned on, a following 400/60 is still below the kept baseline and adds 400 and 60, so nothing is lost by switching late. Since the choice belongs to a record, a caller that starts a new one for each app has to make it each time.

Tests should pin the default first: after 1000/200, a sample of 300/50 leaves the totals at 0/0 and the restart count at zero. With the option on, the same pair gives 300/50 and a count of one, and 700/90 afterwards gives 700/90 with the count unchanged. I would add the single-counter drop, a -1/-1 sample that changes neither totals nor count, and a copy that reports the same setting and count as its source until its first sample resets the count.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Copies identity, timing, reasons and totals but not mPrevRx/mPrevTx, so the clone's first
-     * OnTraffic sample becomes a new baseline and resets its totals to zero. Returns null for null
-     * input.
+     * Copies identity, timing, reasons, totals, the restart setting and the restart count, but not
+     * mPrevRx/mPrevTx, so the clone's first OnTraffic sample becomes a new baseline and resets its
+     * totals and restart count to zero. Returns null for null input.
      */
     public static WfGeoAppRecord Clone(WfGeoAppRecord dataToClone)
     {
@@ -48,6 +48,8 @@
         tmpGeoAppRecord.mEndReason = dataToClone.mEndReason;
         tmpGeoAppRecord.mTotalTx = dataToClone.mTotalTx;
         tmpGeoAppRecord.mTotalRx = dataToClone.mTotalRx;
+        tmpGeoAppRecord.mCountAcrossRestarts = dataToClone.mCountAcrossRestarts;
+        tmpGeoAppRecord.mCounterRestarts = dataToClone.mCounterRestarts;
 
         return tmpGeoAppRecord;
     }
@@ -69,6 +71,15 @@
      */
     private long mPrevRx = -1;
     private long mPrevTx = -1;
+    /**
+     * When true, a drop in the cumulative counters is taken as the counters starting again from
+     * zero instead of as a bad sample. Off unless SetCountAcrossRestarts turns it on.
+     */
+    private boolean mCountAcrossRestarts = false;
+    /**
+     * Number of counter restarts that are included in the current totals.
+     */
+    private int mCounterRestarts = 0;
     private TAppRecordReason mStartReason = TAppRecordReason.NOT_VALID;
     private TAppRecordReason mEndReason = TAppRecordReason.NOT_VALID;
 
@@ -99,7 +110,8 @@
     /**
      * Inputs are cumulative counters, not deltas, and the totals grow by the difference from the
      * last accepted sample: with prev 1000/200 and current 1500/200, mTotalRx rises by 500 and
-     * mTotalTx by 0.
+     * mTotalTx by 0. A sample below the last accepted one is rejected, unless the record counts
+     * across restarts: then prev 1000/200 and current 300/50 raise the totals by 300 and 50.
      */
     public void OnTraffic(long currRx, long currTx) {
         boolean isValid;
@@ -108,10 +120,18 @@
             isValid = true;
             mTotalRx = 0;
             mTotalTx = 0;
+            mCounterRestarts = 0;
         } else {
-            // A drop in either counter rejects the whole sample, even if the other counter rose.
-            // The baseline is kept, so later samples are still measured from the last good values.
-            if (currRx < mPrevRx || currTx < mPrevTx) {
+            if (IsCounterRestart(currRx, currTx)) {
+                // The counters began again from zero, so their current values are the bytes seen
+                // since the restart. As a valid sample, this one becomes the new baseline.
+                mTotalRx += currRx;
+                mTotalTx += currTx;
+                mCounterRestarts++;
+                isValid = true;
+            } else if (currRx < mPrevRx || currTx < mPrevTx) {
+                // A drop in either counter rejects the whole sample, even if the other counter rose.
+                // The baseline is kept, so later samples are still measured from the last good values.
                 isValid = false;
                 WfLog.Warn(mAppName, new StringBuilder("GeoRecord invalid traffic: ").append("currRx=").append(currRx)
                         .append(", currTx=").append(currTx).append(", prevRx=").append(mPrevRx)
@@ -145,6 +165,46 @@
     public long GetTx()
     {
         return mTotalTx;
+    }
+
+    /**
+     * Chooses what a drop in the cumulative counters means for this record, from the next sample
+     * on. False, the default, rejects the sample. True takes the drop as a counter restart and adds
+     * the bytes counted since then; traffic between the last accepted sample and the restart stays
+     * unknown. A stray low reading looks like a restart too, so turn this on only for counters that
+     * never drop otherwise.
+     */
+    public void SetCountAcrossRestarts(boolean countAcrossRestarts)
+    {
+        mCountAcrossRestarts = countAcrossRestarts;
+    }
+
+    public boolean IsCountingAcrossRestarts()
+    {
+        return mCountAcrossRestarts;
+    }
+
+    /**
+     * Returns how many counter restarts the totals include. The value is kept in memory only and is
+     * not part of the serialized record.
+     */
+    public int GetCounterRestarts()
+    {
+        return mCounterRestarts;
+    }
+
+    /**
+     * Both counters are expected to restart together, so a drop in either one is enough. Negative
+     * values are not real counter readings and never count as a restart.
+     */
+    private boolean IsCounterRestart(long currRx, long currTx)
+    {
+        if (!mCountAcrossRestarts || currRx < 0 || currTx < 0)
+        {
+            return false;
+        }
+
+        return currRx < mPrevRx || currTx < mPrevTx;
     }
 
     /**
